When a list-view request finishes, the handling of its outcome has gaps. A 200 response whose body cannot be parsed is still written to the cache, so an unusable body stays there. If the request fails without any response, or if writing the cache fails, the callback throws and the subscriber never hears about it. A failure that arrives after the subscriber has gone is still pushed at the emitter. Only bodies that parse should be cached, those failures should reach a subscriber that is still listening, and a departed one should be left alone. Successful loads and existing error texts must stay as they are.

The callback for case 5 is the end of a list-view request. It receives a response and an error, and from them it has to decide three things: what goes to the emitter, what goes into the cache, and whether the repository continues with `loadRecordObjectInfo`. At present these decisions sit inline in one `when` branch, and their order is what causes the trouble.

The clearest defect is the cache write. With a null error and a status of 200, the branch calls `getCachedModel()?.save(body, extra as String)` before `readTree` has looked at the body. If `readTree` or `parseListView` then throws, the emitter gets the error, but the body is already saved. Probably a later read of the same key meets that body again and fails again, and if the cache keeps one entry per key, the broken body has also replaced a good one.

The second defect is at the top of the branch. `param1 as NetworkResponse` is a cast to a non-null type, and it runs before the error is examined. `param2` is cast to a nullable `Throwable`, so the branch expects errors, but it only copes with them when a response object comes along. A request that never reached the server probably has no response to offer, and then the cast throws out of `invoke` while the emitter receives nothing.

The cache write has a similar hole. It sits outside the `try`, so an exception from `save` or `getCachedModel` also leaves `invoke` without a signal to the emitter. `ListViewRepository` passes this object straight to the network's `perform` call, so such an exception lands in the networking code, which knows nothing of the emitter. The subscriber would simply keep waiting.

The last gap concerns timing. Both `emitter.onError` calls are unconditional. In RxJava 2, calling `onError` on an emitter whose subscriber has disposed does not vanish quietly; it is routed to the global `RxJavaPlugins` error handler, which by default ends in the thread's uncaught exception handler. On Android that can bring the app down because a user left a screen while a request was failing.

These are all faults in how one request is settled, so I treat them together. I move the whole job into a private method, `handleListViewResponse`, and let the branch for 5 do nothing but cast the two arguments and call it. Both casts become nullable, `NetworkResponse?` and `Throwable?`, so a missing response is an ordinary input. The method can then use early returns, which keeps the success path flat instead of nested inside an `if` and `else`.

The method first rules out failure: an error is present, the response is null, or the status is not exactly 200. In each of those cases the real error is used if there is one, and otherwise the existing `IllegalStateException` with the text "Error performing network request". I keep the strict comparison with 200. Accepting other 2xx codes would be a different decision, and nothing in this branch suggests that a list-view body arrives with them.

On the success path I parse first and save afterwards, inside the same `try`. The alternative is to leave the save where it is and remove the entry when parsing fails. That needs a removal call on the cached model, which I would have to check exists, and it would still have overwritten whatever was there before. Parsing first avoids both problems, and the value saved is still the raw body under the same key, so the cached format does not change.

Having the save inside the `try` means that a failing cache write now ends in the emitter's `onError`. I considered swallowing it, since the parsed data is usable without a cache. But an exception from the save already prevents the load today, and hiding a storage fault silently would make it hard to find. Reporting it is the smaller step, and it gives the subscriber a definite answer.

I leave `loadRecordObjectInfo` outside the `try`. By then the emitter has been handed over to `ListViewEmissionFunction`, which may already have emitted something when an exception appears, so catching there could mix a failure into a finished stream. The early `return` in the `catch` is still needed, because it stops that call from running after the emitter has been given an error.

For the departed subscriber I add a small helper, `reportListViewError`, which checks `isDisposed` before calling `onError`. Both failure paths go through it. RxJava also offers `tryOnError`, which closes the tiny window between the check and the call, but it only arrived in a later 2.x release and I would have to confirm which version the project uses. `isDisposed` has been on the emitter since 2.0. I do not use it to skip the cache write, because a valid body is worth keeping even if nobody is waiting for it now.

Two inputs show the difference. Take a status of 200, a null error and the truncated body `{"records":`. Under the present lines the text is saved, `readTree` throws, and the emitter gets the parse exception. Under the new lines `readTree` throws before the save is reached, so the emitter gets the same exception and the cache is untouched. Now take a null response with `IOException("timeout")`. Today the cast throws and the emitter hears nothing; afterwards the emitter receives that `IOException`.

Other inputs keep their result. A 404 with a null error still yields the `IllegalStateException` as long as the subscriber is listening. A 200 with a null body still goes to `readTree`, and a failure there still becomes an error on the emitter, with the null check keeping it out of the save. A good body is parsed, saved, given the requested `sObjectType` and passed to the repository as before, except that the save now follows the parse. The comments that describe caching before parsing become false, so I correct them.

Tests should drive `invoke` with a recording emitter and repository. They should pin that an unparseable 200 body produces one error and no save, that a good body is saved once with the given key and then reaches `loadRecordObjectInfo`, and that a null response with an error delivers that very error. A throwing `save` should end in `onError` without a call to `loadRecordObjectInfo`. Finally, with a disposed emitter, a failing request should lead to no `onError` call at all.

@@ -3,7 +3,8 @@
  * constructor sets caseIndex, and invoke later casts the four stored fields back to the types that
  * branch expects. The composable branches read the first argument as a Composer and draw one
  * screen element with the stored values. Case 5 instead takes a network response and an error,
- * then caches, parses and hands the list-view result on to an Rx emitter. The general constructor
+ * either of which may be null. It parses the body, caches it only if it parsed, and hands the
+ * list-view result on to an Rx emitter; failures go to the same emitter. The general constructor
  * with caseIndex 0 is how renderActionSheet re-runs itself on recomposition.
  */
 package breakdown.ui
@@ -75,8 +76,9 @@
     }
 
     /**
-     * For case 5, value is the sObjectType assigned to the parsed result, extra is the key passed
-     * with the cached body, and callback holds the repository.
+     * For case 5, target is the emitter that is told about failures, value is the sObjectType
+     * assigned to the parsed result, extra is the key passed with the body when it is cached, and
+     * callback holds the repository.
      */
     constructor(target: ObservableEmitter<ListViewData>, value: String, callback: ListViewRepository, extra: String) {
         this.caseIndex = 5
@@ -88,7 +90,8 @@
 
     /**
      * In the composable branches, param2 is ignored and the flags come from
-     * ChangedFlags.update(1); case 5 reads param1 as the response and param2 as a nullable error.
+     * ChangedFlags.update(1); case 5 reads param1 as a nullable response and param2 as a nullable
+     * error, and leaves the rest to handleListViewResponse.
      */
     override fun invoke(param1: Any?, param2: Any?) {
         when (caseIndex) {
@@ -128,50 +131,7 @@
                     )
                 } as (Composer, Int) -> Unit)(composer, changed)
             }
-            5 -> {
-                val response = param1 as NetworkResponse
-                val error = param2 as Throwable?
-                val emitter = target as ObservableEmitter<ListViewData>
-                // A call counts as a success only when there is no error and the status is exactly
-                // 200. For example, a 404 with a null error goes to the else branch.
-                if (error == null && response.statusCode == 200) {
-                    val repository = callback as ListViewRepository
-                    val body = response.body
-                    // Cache the raw body before parsing it
-                    if (body != null) {
-                        // The body is saved before it is parsed, so a body that then fails to
-                        // parse stays cached; if getCachedModel() returns null, nothing is saved.
-                        repository.getCachedModel()?.save(body, extra as String)
-                    }
-
-                    val sObjectType = value as String
-                    // The try block also covers getting the data service, so a failure there
-                    // reaches the emitter too.
-                    val parsed = try {
-                        val mapper = RestComponentProvider.getRestComponent().rest().newDataService()
-                        // A null body still reaches readTree; its failure, like a parse failure,
-                        // goes to the emitter as an error.
-                        val node = mapper.mapper.readTree(body)
-                        ListViewDataParser.parseListView(node, sObjectType)
-                    } catch (e: Exception) {
-                        emitter.onError(e)
-                        // Returning here keeps loadRecordObjectInfo from running after the emitter
-                        // has already had onError.
-                        return
-                    }
-
-                    // The parsed value's sObjectType is overwritten with the type that was asked
-                    // for, whatever the parser set.
-                    parsed.sObjectType = sObjectType
-                    // Nothing is emitted here: the emitter and the parsed data go to
-                    // ListViewEmissionFunction, which the repository calls.
-                    repository.loadRecordObjectInfo(parsed, ListViewEmissionFunction(emitter, parsed, 1))
-                } else {
-                    // The real error takes priority; a non-200 status with no error becomes a
-                    // generic IllegalStateException.
-                    emitter.onError(error ?: IllegalStateException("Error performing network request"))
-                }
-            }
+            5 -> handleListViewResponse(param1 as NetworkResponse?, param2 as Throwable?)
             else -> {
                 val composer = param1 as Composer
                 val changed = ChangedFlags.update(1)
@@ -186,4 +146,60 @@
             }
         }
     }
+
+    /**
+     * Settles one list-view request for case 5. Any failure before the repository takes over goes
+     * to the emitter, and only a body that parsed as a list view is cached.
+     */
+    private fun handleListViewResponse(response: NetworkResponse?, error: Throwable?) {
+        val emitter = target as ObservableEmitter<ListViewData>
+        // A call counts as a success only when there is no error and a response with a status of
+        // exactly 200. For example, a 404 with a null error is a failure.
+        if (error != null || response == null || response.statusCode != 200) {
+            // The real error takes priority; a missing response or a non-200 status with no error
+            // becomes a generic IllegalStateException.
+            reportListViewError(emitter, error ?: IllegalStateException("Error performing network request"))
+            return
+        }
+
+        val repository = callback as ListViewRepository
+        val sObjectType = value as String
+        // The try block also covers getting the data service and writing the cache, so a failure
+        // in either reaches the emitter too.
+        val parsed = try {
+            val body = response.body
+            val mapper = RestComponentProvider.getRestComponent().rest().newDataService()
+            // A null body still reaches readTree; its failure, like a parse failure, goes to the
+            // emitter as an error.
+            val node = mapper.mapper.readTree(body)
+            val listView = ListViewDataParser.parseListView(node, sObjectType)
+            // The raw body is saved only now that it has parsed, so an unusable body never gets
+            // into the cache; if getCachedModel() returns null, nothing is saved.
+            if (body != null) {
+                repository.getCachedModel()?.save(body, extra as String)
+            }
+            listView
+        } catch (e: Exception) {
+            reportListViewError(emitter, e)
+            // Returning here keeps loadRecordObjectInfo from running after a failure.
+            return
+        }
+
+        // The parsed value's sObjectType is overwritten with the type that was asked for,
+        // whatever the parser set.
+        parsed.sObjectType = sObjectType
+        // Nothing is emitted here: the emitter and the parsed data go to
+        // ListViewEmissionFunction, which the repository calls.
+        repository.loadRecordObjectInfo(parsed, ListViewEmissionFunction(emitter, parsed, 1))
+    }
+
+    /**
+     * Passes a failure to the emitter unless its subscriber has gone. Rx would send an error for a
+     * disposed emitter to its global error handler instead.
+     */
+    private fun reportListViewError(emitter: ObservableEmitter<ListViewData>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
 }
